The test helper that builds the server configuration pastes the icon path straight into a hand-written JSON string between single quotes. Any path containing an apostrophe ends the string early, and backslashes, as in every Windows temp path, are read as escape sequences. The favicon test then fails or reads the wrong file for reasons unrelated to the server. The helper should hand the configuration exactly the path it was given, whatever characters it holds. The favicon test should use a path with an apostrophe so this stays covered on every platform.

The configure helper builds a ServerConfiguration by concatenating Java strings into a lenient JSON text and passing it to Gson. Most values are fixed literals that are safe to inline: the booleans, numbers and the two colour-coded MOTD lines. The iconPath argument is the exception. It is dropped between single quotes without any escaping, so the JSON reader sees whatever characters the path happens to contain.

The favicon test gets its path from TemporaryFolder, so the path depends on the machine. On Windows it looks like C:\Users\...\Temp\junit...\icon.png, and each backslash starts an escape sequence in a quoted JSON string. A backslash before n or t becomes a newline or a tab. Other letters are either rejected as invalid escapes or have their backslash dropped, depending on how lenient the Gson version is. Either way the configured path no longer names the file the test wrote. The test then fails on the missing favicon, or never gets past configure.

The same happens on any platform when a directory name contains an apostrophe. Take /tmp/junit42/player's icons/icon.png. The old helper produces iconPath: '/tmp/junit42/player's icons/icon.png'. The string closes after "player", the reader then meets the bare s, and fromJson throws a syntax exception before an AdCore is ever built. The failure points at test plumbing, not at the favicon logic under test.

The fix belongs in how the configuration is assembled, not in escaping the path by hand. Hand escaping would mean doubling backslashes and escaping quotes, and it is easy to get subtly wrong. It would also keep the helper relying on Gson's lenient single-quote and unquoted-name parsing, which the current Javadoc openly admits. Instead I build a JsonObject: addProperty for each scalar, and a JsonArray holding "&aA" and "&bB" for motdMessage. Then I call Gson's fromJson overload that takes a JsonElement. With no text to parse, no character in the path has any special meaning, and the path reaches ServerConfiguration exactly as given.

The field names and values stay the same: detectVersion, versionName "AdCore", versionProtocol 754, minPlayers 10, maxPlayers 20, iconPath, the two MOTD lines, and compressionThreshold 64. Gson maps them onto the same fields of ServerConfiguration as before. So the expectations in the status and login tests still hold: the "AdCore"/754 version pair, the 10 to 20 online range, the max of 20, the "§aA\n§bB" description and the threshold of 64. Port is still left out, so it stays at 0. The Javadoc has to change, because its claim about relying on unquoted names and single quotes is no longer true. It should say why the tree is built and keep the remark about the port.

This needs com.google.gson.JsonArray. Gson is already on the classpath and JsonObject is already imported, so this is one more import from the same package. JsonArray.add(String) and Gson.fromJson(JsonElement, Class) are both part of the Gson versions that offer JsonParser.parseString, which the file already calls.

Fixing the helper alone would leave the bug unguarded on Linux and macOS, where temp paths rarely contain awkward characters. So I sharpen the favicon test. The icon now lives in a folder created through TemporaryFolder.newFolder with an apostrophe in its name, "player's icons", and the File is built inside it. Under the old helper this test fails on every platform. Under the new one it passes, so it pins down that the configured path is used verbatim.

One side effect needs checking. newFile used to create an empty icon.png before configure. Now the file does not exist until ImageIO.write runs after configure. That only strengthens what the existing comment says: the icon must be read when each status is built, not when the configuration is loaded. The comment stays accurate. ImageIO.write creates the file itself, and the 32-pixel rewrite overwrites it as before.

The other callers pass "missing.png", which has no special characters, so their behaviour does not change. The missing-file case still yields no favicon. The helper's signature is unchanged, so every test keeps calling it the same way.

After the change, the favicon test on a Unix machine configures something like /tmp/junit42/player's icons/icon.png unchanged. The 64-pixel image yields a data:image/png;base64 favicon that decodes back to width 64, and the 32-pixel rewrite yields none. On Windows the backslashed temp path now survives intact as well.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -41,13 +42,23 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   /**
-   * Relies on Gson accepting unquoted names and single quotes; port is left at 0 because nothing
-   * binds.
+   * Builds the settings as a JSON tree rather than as text, so an icon path holding quotes or
+   * backslashes reaches the configuration unchanged; port is left at 0 because nothing binds.
    */
   private static void configure(boolean detectVersion, String iconPath) {
-    new AdCore(new Gson().fromJson("{detectVersion: " + detectVersion + ", versionName: 'AdCore',"
-        + " versionProtocol: 754, minPlayers: 10, maxPlayers: 20, iconPath: '" + iconPath + "',"
-        + " motdMessage: ['&aA', '&bB'], compressionThreshold: 64}", ServerConfiguration.class));
+    JsonObject settings = new JsonObject();
+    settings.addProperty("detectVersion", detectVersion);
+    settings.addProperty("versionName", "AdCore");
+    settings.addProperty("versionProtocol", 754);
+    settings.addProperty("minPlayers", 10);
+    settings.addProperty("maxPlayers", 20);
+    settings.addProperty("iconPath", iconPath);
+    JsonArray motd = new JsonArray();
+    motd.add("&aA");
+    motd.add("&bB");
+    settings.add("motdMessage", motd);
+    settings.addProperty("compressionThreshold", 64);
+    new AdCore(new Gson().fromJson(settings, ServerConfiguration.class));
   }
 
   /**
@@ -122,7 +133,9 @@
 
   @Test
   public void faviconOnlyFromA64PixelSquareImage() throws Exception {
-    File icon = folder.newFile("icon.png");
+    // The apostrophe in the folder name checks that the path reaches the configuration as given,
+    // and Windows temp paths add backslashes on top.
+    File icon = new File(folder.newFolder("player's icons"), "icon.png");
     configure(true, icon.getPath());
     // The image is written after configure, so the icon must be read when each status is built;
     // the 32-pixel rewrite below relies on this too.
